Push messages about something short-lived, such as an event starting soon, are shown however late they reach the phone. A device that was offline can announce something already over. Let the sender include an optional "expires" value in the data payload, in seconds since the epoch, and show no notification once that moment has passed. Messages without a usable value must appear as they do today.

In onMessageReceived the only questions asked before a notification goes up are whether the data map is non-empty and whether "receive_notification" is true in the preferences. If both hold, showNotification(data) runs straight away. Nothing considers when the message was meant to be seen, so one that waits while the phone is off is treated like one that arrives at once. For time-bound content that means an alert about something the user can no longer act on.

The sender is the only party that knows how long a message stays useful, so the limit belongs in the payload. I could compare the message's sent time with a fixed maximum age on the device, but any single age would be too short for some messages and too long for others. An absolute time in seconds also needs no second value to interpret it. I put the test inside the existing preference check, next to the call it guards, so an opted-out user still gets nothing and an expired message never gets as far as building a notification. The decision itself goes in a small static method that takes the text and the current time, which keeps the clock out of the parsing.

Take "expires" of "1700000000" arriving when the device clock reads 1700003600, an hour later. Today showNotification(data) is called regardless; with the check, isExpired returns true and only a debug line is written. If the same message arrives at 1699999000, the comparison is false and it is shown as now. Equality counts as expired, so at exactly 1700000000 it is already withheld.

The uncertain cases should all lean towards showing, because losing a valid message is worse than showing a late one. A missing or empty value returns false before any parsing. Something like "tomorrow" makes Long.parseLong throw a NumberFormatException, which I catch and log, and the message is shown. Zero and negative numbers also mean no expiry, since a sender may well use 0 for that. A sender that supplies milliseconds by mistake gets a time far in the future, so its message is shown too. Comparing in seconds, by dividing the current milliseconds, avoids the overflow that multiplying a huge payload value could cause. The check does trust the device clock: a phone running fast can drop a message early, which I accept for an opt-in field.

The comment at the top says the preference flag alone decides whether a message is shown, so it has to mention the expiry as well. Tests should pin down the moment just before, at and after the limit, along with absent, empty, non-numeric and zero values. One more should confirm that an expired payload leads to no notification even with the preference on. An expired message does not take down a notification already on screen under the same collapse string; it is simply ignored. The sending side probably needs its own change before any message carries the field.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: data messages become device notifications, and new
  * tokens are stored and reported. A data message is shown only when the "receive_notification"
- * flag in the "fcm_registration" preferences is true. The payload is then turned into a
+ * flag in the "fcm_registration" preferences is true and the optional "expires" time in its
+ * payload has not been reached. The payload is then turned into a
  * SplashActivity intent with optional "action", "id" and "site" extras, and NotificationHelper
  * shows a plain or image notification. Its id comes from the "collapse" value, so messages with
  * the same collapse string reuse an id; otherwise it is random. New tokens are written to the same
@@ -40,6 +41,28 @@
         return random.nextInt(900000) + 100000;
     }
 
+    /**
+     * Tells whether a message has outlived the "expires" value of its payload. A missing, empty,
+     * unreadable, zero or negative value means the message never expires, so it is still shown.
+     *
+     * @param expires    The "expires" value, in seconds since the epoch, or null.
+     * @param nowSeconds The current time, in seconds since the epoch.
+     * @return true if the expiry time has been reached.
+     */
+    static boolean isExpired(String expires, long nowSeconds) {
+        if (TextUtils.isEmpty(expires)) {
+            return false;
+        }
+        try{
+            long expiresAt = Long.parseLong(expires.trim());
+            return expiresAt > 0 && nowSeconds >= expiresAt;
+        }
+        catch(NumberFormatException e){
+            Log.e("ent_FCM", "Unreadable expires value: " + expires);
+            return false;
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,7 +78,14 @@
             SharedPreferences prefs = getSharedPreferences("fcm_registration", Context.MODE_PRIVATE);
             // The flag defaults to false, so nothing is shown until it has been stored as true.
             if(prefs.getBoolean("receive_notification",false)){
-                showNotification(data);
+                // A message that arrives after its own expiry time is dropped.
+                if(isExpired(data.get("expires"), System.currentTimeMillis() / 1000)){
+                    Log.d("ent_FCM", "Message expired, not shown");
+                }
+                else
+                {
+                    showNotification(data);
+                }
             }
         }
 
